Debug messages that are larger than one Android log entry lose their tail. The calls taking only a tag and a message hand the whole text to the platform in one go, and the platform cuts off what does not fit, so a long response or JSON dump cannot be read in full. Such messages should appear complete, in order, under the same tag and level, broken at line ends where possible and never inside a character. The call should return the total written, or the platform's failure code if a write fails. Messages that fit, and the Throwable forms, stay as they are.

The two-argument methods all have the same shape: if isLoggable accepts the tag at that level and KiteFly.isDebug is set, the message goes straight to the matching method of Log, otherwise the result is -1. The gate is sound. What is missing is any thought about the size of msg. A single call to Log.d produces a single log entry, and Android gives an entry a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever exceeds that is dropped silently.

This matters because of what the program sends here. The debug calls concatenate a whole server response after "result:" and a whole JSON array after "populate network log", and an info call appends the full content of a log to "reportInputLog content:". Those are exactly the strings that can outgrow an entry, and the part that disappears is the end, with nothing to show that it is gone. A developer reading a truncated array could easily blame the producer rather than the logger.

The cause sits in this class, so the remedy belongs here too. Asking each caller to cut its own text would repeat the same arithmetic in several places and would be forgotten at the next new call. Once the gate has passed, the five short forms can hand over to one private writer that takes the priority, the tag and the message. Log.println accepts precisely those three arguments, so a single writer serves every level without a switch over Log.v, Log.d and the rest.

The limit has to be counted in bytes, not in chars. The platform stores the text as UTF-8, where an ASCII letter takes one byte and most Chinese characters take three. A cut every 4000 chars would look right for English text and still lose about two thirds of a Chinese piece. Cutting every 1333 chars would be safe but would shred plain JSON into needlessly small entries. Walking the chars and adding one, two or three bytes for each costs little and suits both kinds of text.

I settle on 4000 bytes of text per entry. That leaves room under the platform's payload for the priority byte, the terminators and a tag of ordinary length such as "FLY_DEBUG". It is slightly stricter than necessary, so a message sitting just above 4000 bytes that squeezes into one entry today will come out as two. I accept that, since nothing is lost and the alternative is to compute the exact remainder from the tag on every call.

Take a message of 10000 ASCII characters without line breaks, passed to d with the gate open. At present Log.d receives all 10000 at once and roughly the last six thousand never reach the log. With the new writer, Log.println is called three times, with 4000, 4000 and 2000 characters. Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. The pieces hold 1333, 1333 and 334 characters, because 1333 of them come to 3999 bytes and one more would pass the limit.

Where to cut deserves some care. If the span that fits contains a line break, the piece should end right after the last one, so that a pretty-printed object or a list of lines stays readable. With 3900 ASCII characters, a newline and another 3000 characters, the first piece is 3901 long and the second 3000. The newline stays in the first piece, which means that joining the pieces always gives back the original message exactly. Without a line break, the cut falls where the bytes run out.

An emoji and other characters outside the basic plane occupy two chars in a Java string. A cut between them would leave a broken half on each side, so when the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Each half is counted as three bytes, which can only overestimate the pair. Every piece still contains at least one char, because the limit is far larger than any single character, so the loop always advances and ends.

The return value needs a decision as well. The methods promise the result of Log when they write, and that is a byte count on success and a negative number on failure. For several pieces, the sum of the counts is the natural continuation. Adding a negative code into that sum would yield a meaningless number, so the writer stops at the first failing piece and returns its code. The header comment, and the comment in the info form that promises the result of Log.i, both need to say this.

Small and odd inputs must behave as they do now. A message whose length is at most 1333 chars cannot exceed the limit even at three bytes each, so it goes to Log.println untouched and without any counting. A null message takes the same path, so the platform still decides what to do with it, as it does today. An empty string also results in one call. When the gate is closed, the writer is never reached and the answer remains -1.

I leave the Throwable forms alone. The calls in the program that use them pass short fixed texts such as "LogConvertor populateLog", and the bulk of the output is the stack trace, which Log formats itself. Splitting that here would mean rendering the trace by hand and taking over work the platform already does, and newer Android versions probably break long traces by line on their own. It is a separate question from the lost tail of a plain message.

A test should replace Log with a recording stand-in and check that the pieces joined together equal the input, that each one encodes to no more than 4000 bytes, and that tag and priority are the same on all of them. Useful inputs are exactly 4000 ASCII characters, which must give one call, 4001, which must give two, a newline just before the limit, and a surrogate pair straddling it. One more case should make the second write fail and expect its code back, with no third call.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that a message is written only when Log.isLoggable allows the tag at
  * that level and KiteFly.isDebug is set. Each level has a two-argument form and a three-argument
  * form that passes a Throwable through. They return Log's result when they log and -1 when they
- * skip. isLoggable is the shared gate and turns any Exception from the platform check into false;
- * every member is static and the class holds no state.
+ * skip. The two-argument forms spread a message that is too large for one log entry over several
+ * entries and then return the sum of the results, or the first negative one. isLoggable is the
+ * shared gate and turns any Exception from the platform check into false; every member is static
+ * and the class holds no state.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -36,7 +38,7 @@
         // isLoggable runs first and is consulted even when KiteFly.isDebug is false. With the
         // platform's default level of INFO, verbose calls return -1 unless the tag's level has
         // been lowered, for example through the log.tag system property.
-        return (isLoggable(tag, Log.VERBOSE) && KiteFly.isDebug) ? Log.v(tag, msg) : -1;
+        return (isLoggable(tag, Log.VERBOSE) && KiteFly.isDebug) ? writePieces(Log.VERBOSE, tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -54,7 +56,7 @@
         }
         // DEBUG also sits below INFO, so d("FLY_DEBUG", "x") with isDebug true returns -1 under
         // default settings and logs only after the tag's level is lowered.
-        return (isLoggable(tag, Log.DEBUG) && KiteFly.isDebug) ? Log.d(tag, msg) : -1;
+        return (isLoggable(tag, Log.DEBUG) && KiteFly.isDebug) ? writePieces(Log.DEBUG, tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -70,8 +72,9 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "7ec4c9190584b38a3ee0a4b5f1cebf58", new Class[]{String.class, String.class}, Integer.TYPE);
         }
         // At INFO and above the default level already passes, so these calls log whenever
-        // KiteFly.isDebug is true and return Log.i's result.
-        return (isLoggable(tag, Log.INFO) && KiteFly.isDebug) ? Log.i(tag, msg) : -1;
+        // KiteFly.isDebug is true and return Log's result, summed up if the message needs more
+        // than one entry.
+        return (isLoggable(tag, Log.INFO) && KiteFly.isDebug) ? writePieces(Log.INFO, tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -87,7 +90,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "6ccbd899f4ee94270c109e5d3f4978ba", new Class[]{String.class, String.class}, Integer.TYPE);
         }
         // Warnings follow the same gate, so a run with isDebug false gets -1 and no output.
-        return (isLoggable(tag, Log.WARN) && KiteFly.isDebug) ? Log.w(tag, msg) : -1;
+        return (isLoggable(tag, Log.WARN) && KiteFly.isDebug) ? writePieces(Log.WARN, tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -104,7 +107,7 @@
         }
         // Errors are filtered by the same isDebug flag, so they are not written in non-debug runs
         // either.
-        return (isLoggable(tag, Log.ERROR) && KiteFly.isDebug) ? Log.e(tag, msg) : -1;
+        return (isLoggable(tag, Log.ERROR) && KiteFly.isDebug) ? writePieces(Log.ERROR, tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -113,6 +116,62 @@
         }
         // Same ERROR gate, with tr forwarded to Log.e.
         return (isLoggable(tag, Log.ERROR) && KiteFly.isDebug) ? Log.e(tag, msg, tr) : -1;
+    }
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off a
+     * little above this; the difference leaves room for the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg in as many entries as it needs. The pieces joined together are exactly msg.
+     * Returns the sum of Log's results, or the first negative result, after which nothing more is
+     * written.
+     */
+    private static int writePieces(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a short message fits without counting. A null
+        // message is left to the platform.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of msg if the rest fits,
+     * else the last line break that fits, else the point where the bytes run out.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as three, which can only overestimate the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /**
